Holding a finger on a book while edit mode is already active is not treated as a long press. It goes back to the platform unhandled, so an ordinary click follows when the finger lifts. A book that is already selected can therefore lose its selection just because it was held. A long press during edit mode should be consumed and should always leave the pressed book selected, with the selection counters and the edit bars in step. Holding a selected book must change nothing. Entering edit mode with the first long press should work as it does now.

The handler starts with handled set to false and only sets it to true inside the block guarded by !adapter.selectionLocked. Once the first long press has set selectionLocked, every later one skips that block and returns false. The comment above the condition calls this a no-op, and within this method it nearly is: only the keyboard is hidden. For the platform, however, false means that nobody took the long press, so a clickable view still gets its normal click when the finger lifts.

That follow-up click is the problem. In edit mode a click on an item probably toggles its selection; the click handler is separate code and worth confirming. If so, the result of a hold depends on the state of the book: an unselected one becomes selected on release, and a selected one silently drops out. The same gesture that selected the first book can undo that choice when it is repeated on it, which is a nasty surprise just before a batch action or a delete.

The smallest remedy would be to return true in every case and leave the rest alone. I don't want that by itself. Someone who presses a little too long on an unselected book today still gets it selected through the click, and swallowing the gesture would turn that into nothing at all. The long press already means "select this book" when it enters edit mode, so the consistent meaning is that it selects in edit mode too and never deselects. Deselecting remains the job of a short tap.

So the method splits on selectionLocked. When it is true, I look at the mSelect flag of the pressed ShelfBook. If the flag is unset, the book is selected and counted, then the adapter gets notifyDataSetChanged and notifySelectionChanged, the same two notifications that the entry path uses. If the flag is set, nothing is touched, so a repeated hold cannot count a book twice. Both branches end in return true, which makes the handled variable pointless, and it goes away.

Take an adapter with selectedCount 1 and selectedInShelfCount 1, and hold a second, unselected book that is also on the shelf. Under the present lines the method changes neither counter and returns false, leaving the outcome to the click. Under the new lines the counters become 2 and 2 and the method returns true, so no click follows. Hold the first, already selected book instead: today the method again returns false and the click may deselect it, whereas afterwards the counters stay at 1 and 1 and the gesture is consumed.

Marking a book and raising the two counters is now needed on both paths, so those three statements move into a small private helper that keeps the shelf count rule in one place. I keep the mSelect check out of the helper and in the edit mode branch only. The entry path counts the pressed book unconditionally today, and a check there would alter the count if a book ever arrived with a stale flag. Entry therefore behaves as before, still returning true.

The tag has to be read before the branch, since both sides need the book. The cast then also runs for long presses in edit mode, but those items already had to carry a ShelfBook to enter it, so it asks nothing new of them. The BEvent.clickEvent call stays on the entry side only, because a further hold does not open edit mode again. The comment describing the false return becomes untrue and is rewritten, and the description at the top of the file gains the edit mode case.

A test should pin down the return value and the counters together: a first hold gives true and a count of one, a hold on another unselected book gives true and raises selectedCount by one, and a hold on a selected book gives true with both counters and mSelect unchanged. One of the books should be off the shelf, so that selectedInShelfCount is seen to stay put while selectedCount rises. On a device, it is worth checking that no click arrives after the hold.

@@ -4,6 +4,9 @@
  * them to the root layout and slides them in. The listeners attached here handle select-all, exit,
  * batch and delete actions, and EditBarAnimationListener finishes the layout after the bottom
  * bar's animation.
+ *
+ * While edit mode is active, a long press only makes sure that the pressed book is selected. It
+ * never deselects a book and never rebuilds the bars.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -32,19 +35,21 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean handled = false;
         fragment.hideSearchKeyboard();
         CloudBaseAdapter adapter = fragment.getCurrentAdapter();
-        // selectionLocked makes a second long press a no-op while edit mode is active, and the
-        // method then returns false, leaving the long click unhandled.
-        if (!adapter.selectionLocked) {
+        // The item's tag must be its ShelfBook.
+        ShelfBook bookProp = (ShelfBook) v.getTag();
+        // selectionLocked is true while edit mode is active. The bars are already in place then,
+        // so only an unselected book needs any work, and a selected one is not counted again.
+        if (adapter.selectionLocked) {
+            if (!bookProp.mSelect) {
+                selectBook(adapter, bookProp);
+                adapter.notifyDataSetChanged();
+                adapter.notifySelectionChanged();
+            }
+        } else {
             adapter.selectionLocked = true;
-            // The item's tag must be its ShelfBook. A book already on the shelf adds 1 to
-            // selectedInShelfCount, for example taking it from 0 to 1.
-            ShelfBook bookProp = (ShelfBook) v.getTag();
-            bookProp.mSelect = true;
-            adapter.selectedCount++;
-            adapter.selectedInShelfCount += bookProp.mIsInBookShelf ? 1 : 0;
+            selectBook(adapter, bookProp);
             adapter.notifyDataSetChanged();
             fragment.viewPager.setCanScroll(false);
             //设置顶部编辑条
@@ -87,7 +92,6 @@
             fragment.bottomContent.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.local_book_bottom_layer));
 
             adapter.notifySelectionChanged();
-            handled = true;
             //埋点
             ArrayMap<String, String> args = new ArrayMap<>();
             args.put("page_type", "my_book");
@@ -103,6 +107,18 @@
             args.put("block_pos", String.valueOf(fragment.getCurrentPage() + 1));
             BEvent.clickEvent(args, true, null);
         }
-        return handled;
+        // The long press is always consumed. Returning false would let a click follow when the
+        // finger lifts, and that click could undo the selection.
+        return true;
+    }
+
+    /**
+     * Marks the book as selected and adds it to the adapter's counters. A book already on the
+     * shelf also adds 1 to selectedInShelfCount, for example taking it from 0 to 1.
+     */
+    private void selectBook(CloudBaseAdapter adapter, ShelfBook book) {
+        book.mSelect = true;
+        adapter.selectedCount++;
+        adapter.selectedInShelfCount += book.mIsInBookShelf ? 1 : 0;
     }
 }
